The hover label only clears its raised border when an item is chosen if that item was already in the menu when the label was created. Items added to the popup menu afterwards, directly or in a submenu, never reset the border. Choosing one of them leaves the label looking hovered until the pointer passes over it again. Items that leave the menu also keep a listener that still repaints this label, even if they are put into another menu.

The border reset should apply to the items the menu holds whenever it is opened.

The constructor calls addItemListeners once, with a freshly created MenuItemListener. That method walks the menu recursively. It gives each CheckboxMenuItem an item listener and every other item an action listener, and the listener sets mouseOver to false and repaints. This happens exactly once, so the set of items that can reset the border is frozen at whatever the menu held when the label was built.

A PopupMenu is an ordinary mutable AWT menu. Callers keep their own reference to it, as ServerConsolePanelBase does with optionsMenu, and nothing stops them from adding entries later, for example a submenu filled once a connection is up. If a caller adds item C to a menu that held A and B at construction, A and B clear the border and C does not. Choosing C runs only the caller's own action. mouseOver stays true and paint keeps drawing the highlight and shadow lines, although the pointer is by then somewhere else. That is the state the MenuItemListener comment calls unknown. Whether the panel really adds items late still has to be checked, but the label should not depend on it.

The reverse case is smaller. An item removed from the menu keeps our listener, because AWT does not clear listeners on removal. If it is later put into another menu, choosing it there repaints this label and drops its border for no reason. The stale listener also keeps the label reachable from that item.

The natural moment to bring the listeners up to date is mousePressed, right before popupMenu.show. The only way this label opens its menu is through that press, so what the user can choose is exactly what the menu holds at that point. I sync there and once in the constructor. The constructor sync keeps today's behaviour for a menu that never changes. It also covers the unlikely case where the caller opens the menu some other way before anyone presses the label.

One alternative the code suggests is to call addItemListeners again on each press. The listener is one shared instance, so repeated calls would register it again and again on the same items. Each selection would then repaint several times, and the multicaster chains would grow without bound. Removing and re-adding on each press would avoid duplicates but still would not detach items that have left the menu. So I keep a record of which items currently carry the listener and compare it with a fresh walk of the menu. Items in the new walk but not in the record get the listener. Items in the record but not in the walk lose it. Items in both are left alone.

Another alternative is to drop the item listeners and clear mouseOver whenever the menu opens. That changes the visible behaviour: the border would vanish the moment the user presses, not when a choice is made. I also cannot tell whether show returns before or after the menu closes on every toolkit. I keep the existing design and make it cover the items it should.

The listener becomes a field, itemListener, so the same instance can be removed later. An ArrayList of MenuItem holds the items that carry it. Both are initialised at their declarations, which run after the super call and before the constructor body, so they exist when the constructor syncs. ArrayList is the only new import. The generic list is fine for a project built with a current javac. The old recursive method becomes a collector: it walks submenus and collects every non-Menu item. PopupMenu is itself a Menu, so the top level goes through the same path. Two small helpers attach or detach the right kind of listener, item listener for CheckboxMenuItem and action listener otherwise, matching the old branch. The old method was private, so its name can go.

The comparison relies on contains, which uses equals. MenuItem does not override equals, so this is identity, which is what I want: two distinct items with the same label are still two items.

Some edge cases. An item that is removed and then added back between two presses is in both the record and the new walk. It is left alone, and it still has its listener because AWT kept it, so it is neither doubled nor lost. AWT lets an item have only one parent, so no item can appear twice in the walk and get two registrations. A submenu added later is walked like any other, so its entries are picked up. A submenu that is removed takes its entries with it, and they are detached. Removing a listener that an item never had cannot happen here, because only recorded items are detached. removeActionListener and removeItemListener also tolerate that case anyway.

Nothing else a caller sees changes. The constructor still copies the title, clears the menu label to "", adds the popup to the label and sets the background. The press still opens the menu at the bottom-left corner through the existing cast of the event source. The listener still only sets mouseOver and repaints. The caller's own listeners are never touched, because removal only ever names our instance. The cost is one menu walk and two passes of linear membership checks per press, which is negligible for an options menu.

Two comments need mending. The constructor call site gets a note that later items are picked up on each open. The MenuItemListener comment should say it applies to items present when the menu opens, not only those present at construction. mousePressed gets a short note on why the sync sits before show.

Take again a menu with A and B at construction, with C added before the first press. Today the first press shows A, B and C. Choosing C leaves mouseOver true, and the raised border stays drawn after the menu closes. With the change, that press finds C in the walk but not in the record and attaches the listener. Choosing C sets mouseOver to false and repaints, and the border is gone. If B is then moved into some other menu, the next press finds B in the record but not in the walk and detaches it. Choosing B in its new menu no longer repaints this label.

A test should build a menu, create the label, then add a plain item and a CheckboxMenuItem inside a new submenu. After a simulated press, it should check that each of them carries our listener exactly once, by counting getActionListeners and getItemListeners. A second press must not raise those counts. An item removed from the menu must have our listener gone after the next press, while a listener the test registered itself must still be there.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 
 /**
  * A label that takes its text from the popup menu, opens that menu directly below itself when
@@ -29,7 +30,8 @@
     // fails on a null label.
     menu.setLabel("");
     popupMenu=menu;
-    addItemListeners(popupMenu, new MenuItemListener());
+    // Items added to the menu later are picked up each time the menu is opened.
+    syncItemListeners();
     // The popup is added to this label because show() requires the origin component to be the
     // popup's parent or inside it.
     add(popupMenu);
@@ -40,25 +42,61 @@
 
   private boolean mouseOver=false;
   private PopupMenu popupMenu;
+  // One listener instance is shared by all items of the menu.
+  private MenuItemListener itemListener=new MenuItemListener();
+  // The items that currently carry itemListener.
+  private ArrayList<MenuItem> listenedItems=new ArrayList<MenuItem>();
 
-  // This method adds a common listener instance to all items in a menu
-  // (item listener for checkbox items, action listener otherwise).
-  // Submenus are traversed recursively.
-  private void addItemListeners (Menu menu, MenuItemListener listener) {
+  // This method brings the common listener in line with the menu's current
+  // contents: items that have joined the menu since the last call get the
+  // listener, items that have left it lose it. Items still present keep
+  // their listener, so none is added twice.
+  private void syncItemListeners () {
+    ArrayList<MenuItem> current = new ArrayList<MenuItem>();
+    collectItems(popupMenu, current);
+    for (int i=0; i<listenedItems.size(); i++) {
+      MenuItem item = listenedItems.get(i);
+      if (!current.contains(item))
+        detachItemListener(item);
+    }
+    for (int i=0; i<current.size(); i++) {
+      MenuItem item = current.get(i);
+      if (!listenedItems.contains(item))
+        attachItemListener(item);
+    }
+    listenedItems=current;
+  }
+
+  // This method collects all selectable items in a menu.
+  // Submenus are traversed recursively and are not collected themselves.
+  private void collectItems (Menu menu, ArrayList<MenuItem> items) {
     for (int i=0; i<menu.getItemCount(); i++) {
       MenuItem item = menu.getItem(i);
       if (item instanceof Menu)
-        addItemListeners((Menu)item, listener);
-      else if (item instanceof CheckboxMenuItem)
-        ((CheckboxMenuItem)item).addItemListener(listener);
+        collectItems((Menu)item, items);
       else
-        item.addActionListener(listener);
+        items.add(item);
     }
   }
 
+  // Item listener for checkbox items, action listener otherwise.
+  private void attachItemListener (MenuItem item) {
+    if (item instanceof CheckboxMenuItem)
+      ((CheckboxMenuItem)item).addItemListener(itemListener);
+    else
+      item.addActionListener(itemListener);
+  }
+
+  private void detachItemListener (MenuItem item) {
+    if (item instanceof CheckboxMenuItem)
+      ((CheckboxMenuItem)item).removeItemListener(itemListener);
+    else
+      item.removeActionListener(itemListener);
+  }
+
   /**
-   * Choosing any item, plain or checkbox, drops the hover border, since the pointer state at that
-   * moment is unknown.
+   * Choosing any item, plain or checkbox, that the menu holds when it is opened drops the hover
+   * border, since the pointer state at that moment is unknown.
    */
   class MenuItemListener implements ActionListener, ItemListener {
     public void actionPerformed(ActionEvent event) {
@@ -112,6 +150,8 @@
   public void mousePressed(MouseEvent event) {
     // The cast requires every event source to be a Label.
     Component label=(Label) event.getSource();
+    // Items added to or removed from the menu since it was last opened are accounted for first.
+    syncItemListeners();
     // The menu opens at the label's bottom-left corner.
     popupMenu.show(label, 0, label.getSize().height);
   }
